The recent emojis in ExpressionKeyboard are unreliable. A keyboard that sends an emoji before loading its recents overwrites the saved history with that single emoji. With fewer than seven columns, sending discards older entries and can keep the wrong one. The row also goes stale until it is loaded again.

Sending should always build on the saved history and keep the newest seven, in the same stored format. A row the host has asked for should pick up new emojis at once, follow column changes and be current when its window returns. It must not reorder under repeated taps, and unknown ids should not use up places. Hosts that never ask for the row should not get one.

The weakness sits in onEmojiSent. It builds the new history from recentEmojis, an in-memory list that starts empty and that only initRecentEmojis fills from QLKVStoreMM. It then writes the result over the stored value. Nothing forces a host to load the recents before the user sends something, so the in-memory list can be an incomplete copy of what is saved, and the write makes that incomplete copy permanent.

The simplest example has "a-b-c-d-e-f-g" stored and a keyboard on which initRecentEmojis has not run. Sending h finds recentEmojis empty, so newEmojis is just h, lastEmoji is null, and "h" is stored. Seven remembered emojis become one. If onEmojiSent starts from the stored ids instead, the same send stores "h-a-b-c-d-e-f", which is what a user expects from a recents list.

The second problem is that columnCount does two jobs. It is the span of the grids, and it also limits how many ids initRecentEmojis reads and how many onEmojiSent keeps. Suppose the same seven ids are stored, setItemCount(5) is called and the recents are loaded. The in-memory list is then a to e. Sending h cuts e and adds it back as lastEmoji, so "h-a-b-c-d-e" is stored, and f is lost only because the grid is narrower.

A further send shows that the lastEmoji step is wrong in itself. With [h, a, b, c, d, e] in memory and five columns, sending i takes the first five, puts i in front and cuts d. The step then appends e, because e was the last element of the old list. The stored value is "i-h-a-b-c-e", so d is gone although it is more recent than e. Under the new lines the two sends give "h-a-b-c-d-e-f" and then "i-h-a-b-c-d-e", while a five-column row shows i, h, a, b, c.

I therefore want two separate notions. The stored history is the source of truth, with its own limit of seven, which is the number the present putString line already applies. The list recentEmojis becomes just the contents of the row, capped by columnCount. The key, the "-" separator and the limit keep their values, so saved data stays readable in both directions. The lastEmoji step disappears, because a plain "new one first, then the others, cut at seven" rule needs no repair afterwards.

I considered loading the recents in the constructor and leaving onEmojiSent mostly as it is. That fixes the empty start, but not the column cap, and it goes wrong again as soon as two keyboards are alive, since each would write from its own old copy. Reading the store at every send costs one string split and at most a handful of lookups in allEmojis. That is small next to a user's tap, and it removes the whole class of stale writes.

The other half of the need is the row itself. At present onEmojiSent changes recentEmojis but never passes it to mRecentEmotionsAdapter, so the adapter probably keeps showing the old emojis until initRecentEmojis runs again. After saving, the new code hands the fresh history to the function that fills the row. With a to g in a seven-column row, sending h makes the row h, a, b, c, d, e, f straight away.

Refreshing on every send has one trap. People tap the same recent emoji several times in a row. If the third item jumped to the front after the first tap, the second tap would send a different emoji. So the row is left alone when the sent emoji is already in it, and only the stored order changes. The row adopts that order when a new emoji arrives or at the next refresh. The cost is that sending from the main grid an emoji that is already in the row does not move it at once, which I accept.

The row must also stay absent for hosts that do not want it. ExpressionKeyboard is embedded in more than one place, and the post input layout may well never ask for recents. I record in a flag that initRecentEmojis has been called, and every automatic update checks it. The flag's initializer runs before the secondary constructor body, so the changeEmotionsGroup call made there sees false and does nothing to the row. A host that did ask while the history was empty will see the group appear on the first send, which may move the grid once.

Column changes need the same care. changeEmotionsGroup and setItemCount contain the same statements apart from the span, and neither updates the row, so a row of seven stays at seven items after the span becomes five. I keep one shared private function for the emoji list and the layout managers, and let both public functions refresh the row after it. ExpressionItemClickListener calls changeEmotionsGroup with the current group, so that path also goes back to seven columns as it does today, now with a refilled row. showRecentEmoji uses the shared part directly, because initRecentEmojis fills the row anyway.

Another keyboard may have stored something while this one was off screen. Overriding onWindowVisibilityChanged covers the return, since Android calls it when the view is attached and when its window becomes visible again. The refresh compares ids first and skips setList when the row is already right. Two keyboards visible in the same window still do not update each other instantly, but neither can damage the other's history any more, because each send reads the store first.

Loading changes in one small way. The present line takes the first columnCount ids and only then drops those with no match in allEmojis, so an unknown id costs a place. With "x-a-b-c-d-e" stored, x unknown and five columns, the row shows a, b, c, d. Resolving first and cutting later gives a, b, c, d, e. Unknown ids also leave the store at the next send, because only resolved emojis are written back.

Some things stay as they are on purpose. A missing key still gives an empty list and a hidden group, and blank parts are still filtered out. An id that itself contains "-" would not survive the round trip, which is already true whenever the recents are reloaded. I should check that the default emoji ids contain no such character, because the history is now reread on every send. The approach also assumes that QLKVStoreMM returns a value right after it is put, which is probably so.

A test should pin the stored string after a send without prior loading, after two sends at five columns, and after resending an emoji already in the middle: c sent over "a-b-c-d" must store "c-a-b-d". For the row, it should check that a new emoji appears first, that a resend leaves the order unchanged until the next refresh, that setItemCount(5) shortens a row of seven, and that a keyboard whose host never called initRecentEmojis or showRecentEmoji gets no setList call on mRecentEmotionsAdapter.

@@ -2,9 +2,11 @@
  * A chat emoji keyboard view: it inflates its layout into itself, then wires a horizontal tab
  * strip, an emoji grid and a recent-emoji grid to their adapters and click listeners. The full
  * emoji list comes from EmojiManager and is cached in allEmojis. Recent emojis are kept in
- * QLKVStoreMM as ids joined by "-". initRecentEmojis turns those ids back into emojis by searching
- * allEmojis, so changeEmotionsGroup or setItemCount must fill that list first. columnCount sets
- * the span of both grids and also caps how many recent emojis are loaded or kept.
+ * QLKVStoreMM as ids joined by "-", and every send starts from that stored history.
+ * loadRecentEmojis turns the ids back into emojis by searching allEmojis, so changeEmotionsGroup
+ * or setItemCount must fill that list first. columnCount sets the span of both grids and caps how
+ * many emojis the recent row shows; the stored history has its own limit, MAX_STORED_RECENTS.
+ * Once a host has asked for the recent row, the row follows the stored history.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -35,6 +37,17 @@
  * @desc 表情键盘
  */
 class ExpressionKeyboard : RelativeLayout {
+
+    private companion object {
+        /**
+         * Key, separator and limit describe saved data, so they must stay as they are.
+         */
+        const val KEY_RECENT_EMOJI = "key_chat_im_keyboard_recent_emoji"
+        const val RECENT_ID_SEPARATOR = "-"
+        const val MAX_STORED_RECENTS = 7
+
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
 
     private val TAG = ExpressionKeyboard::class.simpleName
 
@@ -107,13 +120,21 @@
     var currentGroup: String = ""
     var darkMode: Boolean = false
     /**
-     * Used both as the span count of the two grids and as the limit on the number of recent
-     * emojis.
-     */
-    private var columnCount = 7
+     * Used both as the span count of the two grids and as the limit on the number of emojis in the
+     * recent row. It does not limit the stored history.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The emojis in the recent row, in the order shown. The stored history may be longer, and may
+     * be in a newer order until the next refresh.
+     */
     private val recentEmojis = arrayListOf<Emoji>()
     /**
-     * Lookup table for initRecentEmojis: a stored id that is not in this list is dropped.
+     * Set once a host has asked for the recent row. Until then no automatic update may show it.
+     */
+    private var recentRowRequested = false
+    /**
+     * Lookup table for loadRecentEmojis: a stored id that is not in this list is dropped.
      */
     private val allEmojis = arrayListOf<Emoji>()
 
@@ -122,25 +143,17 @@
      * 切换表情组
      */
     fun changeEmotionsGroup(groupId: String) {
-        val allEmoji = EmojiManager.getDefaultEmojiList(mContext)
-        allEmojis.clear()
-        allEmojis.addAll(allEmoji)
-        columnCount = 7
-        val layoutManagerEmotions = GridLayoutManager(context, columnCount)
-        // A new GridLayoutManager is created because the span count may have changed.
-        emotionRecyclerView.layoutManager = layoutManagerEmotions
-        mEmotionsAdapter.setList(allEmoji)
-
-        val recentEmotionRecyclerViewLayout = GridLayoutManager(context, columnCount)
-        recentEmotionRecyclerView.layoutManager = recentEmotionRecyclerViewLayout
+        applyColumnCount(DEFAULT_COLUMN_COUNT)
+        refreshRecentRow()
     }
 
     /**
      * 显示最近使用的表情
      */
     fun showRecentEmoji() {
-        // Reloads allEmojis before the stored ids are resolved against it.
-        setItemCount(7)
+        // Reloads allEmojis before the stored ids are resolved against it. The row is filled by
+        // initRecentEmojis, so the refresh in setItemCount is not needed here.
+        applyColumnCount(DEFAULT_COLUMN_COUNT)
         initRecentEmojis()
     }
 
@@ -149,6 +162,15 @@
      * GridLayoutManager throws.
      */
     fun setItemCount(count: Int) {
+        applyColumnCount(count)
+        refreshRecentRow()
+    }
+
+    /**
+     * Reloads the emoji list and gives both grids the span count. New GridLayoutManagers are
+     * created because the span count may have changed. The recent row keeps its items.
+     */
+    private fun applyColumnCount(count: Int) {
         val allEmoji = EmojiManager.getDefaultEmojiList(mContext)
         allEmojis.clear()
         allEmojis.addAll(allEmoji)
@@ -180,14 +202,42 @@
     }
 
     fun initRecentEmojis() {
-        // If the key is missing, the empty string splits to nothing and the recent group is
-        // hidden; "a--b" keeps only a and b, because blank parts are filtered out.
-        val userId = QLKVStoreMM.getString("key_chat_im_keyboard_recent_emoji") ?: ""
-        val recents = userId.split("-").filter { it.isNotBlank() }
+        recentRowRequested = true
+        showRecents(loadRecentEmojis())
+    }
+
+    /**
+     * Brings the recent row in line with the stored history and the current columnCount. Does
+     * nothing if no host has asked for the row, or if the row is already right.
+     */
+    private fun refreshRecentRow() {
+        if (!recentRowRequested) {
+            return
+        }
+        val history = loadRecentEmojis()
+        if (history.take(columnCount).map { it.id } != recentEmojis.map { it.id }) {
+            showRecents(history)
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first.
+     */
+    private fun loadRecentEmojis(): List<Emoji> {
+        // If the key is missing, the empty string gives an empty history; "a--b" keeps only a and
+        // b, because blank parts are filtered out. Ids with no match in allEmojis are skipped.
+        val storedIds = QLKVStoreMM.getString(KEY_RECENT_EMOJI) ?: ""
+        return storedIds.split(RECENT_ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .mapNotNull { id -> allEmojis.find { it.id == id } }
+    }
+
+    /**
+     * Fills the recent row with the first columnCount emojis, or hides it if there are none.
+     */
+    private fun showRecents(history: List<Emoji>) {
         recentEmojis.clear()
-        // Only the first columnCount ids are read, and ids with no match in allEmojis are skipped,
-        // so fewer than columnCount items may show.
-        recentEmojis.addAll(recents.take(columnCount).mapNotNull { id -> allEmojis.find { it.id == id } })
+        recentEmojis.addAll(history.take(columnCount))
         if (recentEmojis.isNotEmpty()) {
             mView.findViewById<View>(R.id.group_recent).visible()
             mRecentEmotionsAdapter.setList(recentEmojis)
@@ -213,6 +263,17 @@
         emotionRecyclerView.requestLayout()
     }
 
+    /**
+     * Another keyboard may have stored emojis while this one was off screen, so the recent row is
+     * checked again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRecentRow()
+        }
+    }
+
     var onOperateListener: OnOperateListener? = null
 
     interface OnOperateListener {
@@ -241,24 +302,17 @@
      * 当发送一个表情时调用
      */
     fun onEmojiSent(emoji: Emoji) {
-        // For example, with columnCount 7 and recents a to g, sending h gives [h, a to g]; g is
-        // cut, then added back at the end as lastEmoji. That leaves eight items in memory, while
-        // only h and a to f are stored.
-        val lastEmoji = recentEmojis.lastOrNull()
-        val newEmojis = recentEmojis.take(columnCount).toMutableList()
-        newEmojis.removeAll { it.id == emoji.id }
-        newEmojis.add(0, emoji)
-        if (newEmojis.size > columnCount) {
-            newEmojis.removeAt(newEmojis.size - 1)
-        }
-        recentEmojis.clear()
-        recentEmojis.addAll(newEmojis)
-        // 被挤出的最后一个表情重新加到末尾
-        if (lastEmoji != null && lastEmoji.id != emoji.id && newEmojis.all { it.id != lastEmoji.id }) {
-            recentEmojis.add(lastEmoji)
-        }
-        // At most seven ids are written, whatever columnCount is.
-        QLKVStoreMM.putString("key_chat_im_keyboard_recent_emoji", recentEmojis.take(7).joinToString(separator = "-") { it.id })
+        // Starts from the stored history, not from the row: the row may never have been filled, may
+        // be shorter than the history, or may be older than what another keyboard has stored.
+        // For example, with a to g stored, sending h stores h and a to f, whatever columnCount is.
+        val others = loadRecentEmojis().filter { it.id != emoji.id }
+        val history = (listOf(emoji) + others).take(MAX_STORED_RECENTS)
+        QLKVStoreMM.putString(KEY_RECENT_EMOJI, history.joinToString(separator = RECENT_ID_SEPARATOR) { it.id })
+        // An emoji that is already in the row keeps its place for now. Otherwise the items would
+        // move under the finger of a user who taps the same recent emoji several times.
+        if (recentRowRequested && recentEmojis.none { it.id == emoji.id }) {
+            showRecents(history)
+        }
     }
 
 }
